The record list in ActionFg handles every "start_time_task" broadcast and every SaveSuccessEvent the moment it arrives, even when the user is in another app and the list is not on screen. A long stretch in the background therefore costs one row refresh or full reload per signal. A broadcast that arrives before the list has been set up crashes the app.

Signals that arrive while the list cannot be shown should be held back without repeats, then brought into the list when the screen comes back. While the screen is showing, updates must stay immediate.

The fragment keeps its list current from two sources. The receiver takes the id from a "start_time_task" broadcast and calls adapter.refreshItem(id), and the SaveSuccessEvent handler calls adapter.update(). Both calls are unconditional. Neither asks whether the fragment is on screen, or whether the adapter exists yet.

The receiver is registered on the host activity in onCreate and unregistered in onDestroy, so it stays active through the whole time the fragment is stopped. Every broadcast in that period does row work that nobody can see. The event subscription is bound to the fragment's lifecycle. Whether it already holds events back while the fragment is stopped depends on BaseUtil, which I still have to check, but the handler itself has no such condition.

The second problem is the start of that period. The adapter property is lateinit and is assigned only in initViews, while the receiver is active from onCreate. A broadcast delivered between the two reads an unassigned property, and its own comment says that this throws UninitializedPropertyAccessException. Registering the receiver later would close that gap, but the broadcast would then be lost instead of shown, and the work in the background would remain. Both problems have the same shape: a signal arrives at a time when the list cannot take it.

One alternative is to register the receiver in onStart and unregister it in onStop. That stops the wasted work, but the fragment then misses every id sent while it is stopped, so it would need a full reload on each return just to be safe. I prefer to keep listening and remember what was asked for. The return then costs only what actually changed, and nothing at all if nothing did.

So I record signals in two pieces of state: a set of row ids in pendingRowIds, and a flag, isReloadPending, for the full reload. Both signals go through small functions, refreshRow and reloadList, which record the request and then call applyPendingChanges. That function returns early unless the fragment is started and the adapter is assigned. With a single path, the immediate case and the delayed case cannot drift apart, because the immediate case is simply a request that is applied right after it is recorded.

The order between the two kinds of signal matters. At present, a row refresh followed by a SaveSuccessEvent ends with a full update, so the earlier refresh is superseded, and reloadList can clear the ids collected so far. A row refresh that comes after the event is different, because today refreshItem runs after update. I keep that id and call refreshItem for it once update has been called. This way I do not have to assume that update redraws a row whose record is unchanged.

Take a stopped fragment that receives broadcasts with ids 5, 7 and 5. The present lines call refreshItem(5), refreshItem(7) and refreshItem(5) while the list is out of sight. With the new lines the set holds 5 and 7, no adapter call happens in the background, and onStart leads to refreshItem(5) and refreshItem(7). If the fragment is started when the same three broadcasts arrive, each one still results in its own immediate refreshItem call, three in total, as now.

Now take id 5, then two SaveSuccessEvents, then id 7, again while stopped and assuming that the events are delivered. The present lines call refreshItem(5), update() twice and refreshItem(7). The new lines drop 5 at the first event, keep one pending reload, and add 7. On return they call update() once and then refreshItem(7). A broadcast without an id extra still yields 0L, and 0L is still passed to refreshItem; I do not want to change that meaning here.

For the on-screen condition I use a flag of my own, isListShown, set in onStart and cleared in onStop. Asking the lifecycle for its current state looks simpler, but a fragment's lifecycle moves to STARTED only after onStart returns, so a check made inside onStart would still fail. I choose start and stop over resume and pause because a paused list can still be visible, for example in multi-window mode, and it should keep updating there. A fragment that is merely hidden while started keeps its immediate updates, as it has today.

initViews also calls applyPendingChanges once the adapter is attached. Normally the views are probably set up before onStart, so this call returns early and onStart does the work. If the base class sets them up later, onStart finds no adapter and leaves the requests in place, and the call in initViews picks them up. In both orders an early broadcast is applied instead of crashing. A freshly built adapter may get one refresh it did not need, which is harmless.

Inside applyPendingChanges I copy the ids and reset both pieces of state before I call the adapter. If an adapter call leads to another signal straight away, that signal is recorded in clean state and is not wiped afterwards. The state needs no locking as long as everything runs on the main thread. The lifecycle callbacks do, and the event handler probably does too, since it already updates the adapter. The comments on the adapter, on the subscription and at the head of the file describe direct updates, so they have to change along with the behaviour.

A test should pin down four things: a broadcast before initViews does not throw and reaches the adapter once the fragment is started; repeated ids during a stop give one refreshItem call each; an event during a stop gives one update() call, followed only by ids that came after it; and a signal during the started state reaches the adapter before the handler returns. It should also check that a stop with no signals leads to no adapter call on return. I still need to confirm that nothing relies on refreshItem for more than redrawing a row, because that effect would now wait until the user comes back.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of records through RecordAdapter and keeps it current from two sources. A
  * "start_time_task" broadcast carrying an id refreshes one row, and a SaveSuccessEvent reloads the
- * whole adapter. The receiver is registered on the host activity in onCreate and unregistered from
+ * whole adapter. Both reach the adapter at once while the fragment is started and the adapter is
+ * assigned. At any other time they are collected, and applied once both conditions hold.
+ * The receiver is registered on the host activity in onCreate and unregistered from
  * that same activity in onDestroy. onActivityResult handles request code 1: it asks for access
  * again while Utils.isAccessEnabled() is false, and starts AccessService once it is true.
  */
@@ -28,10 +30,27 @@
 
 class ActionFg : BaseMVVMFg<FgActionBinding, DefaultVM>() {
     /**
-     * Assigned in initViews. The receiver and the SaveSuccessEvent handler both read it, so any
-     * use before initViews throws UninitializedPropertyAccessException.
+     * Assigned in initViews. Any read before initViews throws
+     * UninitializedPropertyAccessException, so the receiver and the SaveSuccessEvent handler go
+     * through refreshRow and reloadList, which wait until it is assigned.
      */
     lateinit var adapter: RecordAdapter
+
+    /**
+     * True from onStart until onStop. The list is updated only during that time.
+     */
+    private var isListShown = false
+
+    /**
+     * True when a full reload has been asked for and has not been applied yet.
+     */
+    private var isReloadPending = false
+
+    /**
+     * Ids of the rows still to be refreshed, each held once. If a reload is pending as well, these
+     * are the ids that arrived after it was asked for.
+     */
+    private val pendingRowIds = linkedSetOf<Long>()
 
     val startTimeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -42,7 +61,7 @@
                     val id = intent.getLongExtra("id", 0L)
 
                     // 处理广播携带的数据
-                    adapter.refreshItem(id)
+                    refreshRow(id)
                 }
             }
         }
@@ -61,9 +80,10 @@
         binding.flNav.applyEdgeInsets()
 
         // The subscription is bound to this fragment's lifecycle, and each published
-        // SaveSuccessEvent triggers one full adapter update.
+        // SaveSuccessEvent asks for one full adapter update. Events that arrive while the list
+        // cannot be updated share a single one.
         BaseUtil.subscribeEventInLifecycle(this, SaveSuccessEvent::class.java) {
-            adapter.update()
+            reloadList()
         }
 
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
@@ -74,6 +94,54 @@
         adapter = RecordAdapter(this, 1)
         binding.recyclerView.adapter = adapter
 
+        // Picks up changes that onStart had to leave because there was no adapter yet. Before
+        // onStart this does nothing.
+        applyPendingChanges()
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isListShown = true
+        applyPendingChanges()
+    }
+
+    override fun onStop() {
+        isListShown = false
+        super.onStop()
+    }
+
+    private fun refreshRow(id: Long) {
+        pendingRowIds.add(id)
+        applyPendingChanges()
+    }
+
+    private fun reloadList() {
+        // The reload covers every row refresh asked for before it.
+        pendingRowIds.clear()
+        isReloadPending = true
+        applyPendingChanges()
+    }
+
+    /**
+     * Brings the collected changes into the list, or leaves them collected while the fragment is
+     * not started or the adapter is not assigned.
+     */
+    private fun applyPendingChanges() {
+        if (!isListShown || !::adapter.isInitialized) {
+            return
+        }
+
+        // Reset first, so that a change asked for during the calls below is not lost.
+        val reload = isReloadPending
+        val rowIds = pendingRowIds.toList()
+        isReloadPending = false
+        pendingRowIds.clear()
+
+        if (reload) {
+            adapter.update()
+        }
+        rowIds.forEach { adapter.refreshItem(it) }
     }
 
     override fun bindData() {
